The app-picking dialogs built on this list adapter only let the user change one row at a time. Every app has to be tapped separately, which is tedious on a device with many installed apps, especially after narrowing the list with the search text. The adapter should support checking or clearing every row that is currently shown in one step, and report whether all shown rows are checked, so a dialog can drive a "select all" control. Rows that are locked in restricted mode must stay untouched.

Today the only way a row's selection changes is the click listener set in getView. It returns early when the row is locked and otherwise flips both the selected flag and the changed-setting flag of that one item, then calls notifyDataSetChanged. There is nothing on the adapter that acts on more than one row, so a dialog that wants a "select all" button would have to reach into the item list itself. The adapter keeps displayList private, so it would have to walk the shown rows one by one through getCount and getItem.

The adapter is the right place for this because it knows both which rows are shown and which are locked. Positions index into displayList, which the filter replaces, and the lock rule depends on the private restricted flag plus isAdultApp. A caller that looped over its own copy of the data would select rows the user has filtered out and would have to duplicate the adult-action check. So I add two public methods: SetAllSelected(boolean) to check or clear every shown row, and IsAllSelected() to tell a dialog whether its "select all" control should appear checked.

The lock rule currently lives inline in the click listener as restricted && isAdultApp(item). Bulk selection needs exactly the same rule, so I pull it into a private isLocked helper and have the click guard call it. That keeps the tap path and the bulk path from drifting apart if the lock rule ever changes. The restricted rendering branch in getView still tests isAdultApp inside its own if (restricted), which is equivalent, so I leave it alone.

The subtle part is the changed-setting flag. A tap flips it together with the selected flag, so tapping a row twice returns it to its first value. That looks like a way of tracking whether the row differs from its stored state. Bulk selection has to respect that meaning. If I simply set both flags on every row, a row that was already checked would have its changed-setting flag flipped, even though its selection did not change. So SetAllSelected skips any row whose IsSelected() already equals the requested value. For each row it does change, it sets the selection and flips the changed-setting flag, just as a tap would. It counts those rows, calls notifyDataSetChanged only when the count is above zero, and returns the count so a dialog can tell whether anything happened.

An example with restricted set to true and three shown rows: A is selected, B is unselected, and C has action "Adult" and is unselected. Under the present code, checking everything takes a tap on B. A tap on C does nothing because its row is disabled, and the listener would return anyway. Under the new code, SetAllSelected(true) leaves A alone because it already matches. B becomes selected with its changed-setting flag flipped. C is skipped as locked, and the call returns 1. Afterwards IsAllSelected() returns true, because every unlocked shown row is checked. C's unchecked state does not count against it.

The same rows with restricted false behave differently. C is no longer locked, so SetAllSelected(true) changes both B and C and returns 2. This matches what taps would do in that mode, because the click guard also becomes a no-op when restricted is false.

The filter interacts with this in a way I want. SetAllSelected walks displayList, so with "cam" typed only the matching rows change. Because both lists share the same AppData objects, those selections are still present when the filter is cleared and performFiltering hands back a fresh clone of allItems. Rows hidden by the filter are not touched. That is what a user expects from a button that sits next to a search field.

IsAllSelected needs a defined answer when no unlocked row is shown. This happens with an empty filter result, or when every shown row is locked. Returning true there would show a "select all" control as checked over an empty list, so the method returns false unless it has seen at least one unlocked row and all such rows are selected. It stops at the first unlocked unselected row. SetAllSelected on an empty displayList simply returns 0 without notifying.

Both methods are meant to be called from the UI thread, like the click listener. publishResults, which swaps displayList, also runs there, so iterating displayList does not race with the filter swapping the list. Existing callers construct the adapter and call GetFilter().filter(...) exactly as before. Nothing about construction, filtering, rendering or tapping changes, and the new methods are purely additive. The class comment and the restricted constructor's comment are updated to say that bulk selection exists and that locked rows are exempt from it too.

A test should pin down several things. Bulk checking in restricted mode leaves an "Adult" or "ZenrarexAdult" row (case-insensitive) unchanged. Rows already in the requested state keep their changed-setting flag. Calling SetAllSelected(true) and then SetAllSelected(false) on an initially unselected row leaves its changed-setting flag back where it started. With a filter applied, only matching rows change. IsAllSelected should return false for an empty list and for a list that is entirely locked.

@@ -4,7 +4,8 @@
  * changed-setting flag. The full list stays in allItems while displayList holds what is shown, and
  * the filter from GetFilter matches labels against typed text and swaps displayList when it
  * publishes. Because ArrayList.clone is shallow, both lists hold the same AppData objects, so a
- * selection made while filtered is still there once the filter is cleared.
+ * selection made while filtered is still there once the filter is cleared. The rows currently shown
+ * can also be checked or cleared in one step, which skips rows that are locked.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.adapter;
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * When restricted is true, rows whose action is "Adult" or "ZenrarexAdult" are greyed out and
-	 * cannot be toggled.
+	 * cannot be toggled, neither by a tap nor by bulk selection.
 	 */
 	public ListItem_AppList(Context context, ArrayList<AppData> displayList, boolean restricted)
 	{
@@ -151,6 +152,55 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Checks or clears every row currently shown, leaving locked rows and rows that already have
+	 * the requested state untouched. Each row that does change has its changed-setting flag
+	 * flipped, just as a tap would, and the number of such rows is returned.
+	 */
+	public int SetAllSelected(boolean selected)
+	{
+		int changed = 0;
+
+		for (AppData item : displayList){
+			if (isLocked(item) || item.IsSelected() == selected){
+				continue;
+			}
+
+			item.SetSelected(selected);
+			item.SetChangedSetting(!item.IsChangedSetting());
+			changed++;
+		}
+
+		if (changed > 0){
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when every unlocked row currently shown is checked; false when at least one is not, or
+	 * when no unlocked row is shown at all.
+	 */
+	public boolean IsAllSelected()
+	{
+		boolean found = false;
+
+		for (AppData item : displayList){
+			if (isLocked(item)){
+				continue;
+			}
+
+			if (!item.IsSelected()){
+				return false;
+			}
+
+			found = true;
+		}
+
+		return found;
 	}
 
 	@Override
@@ -213,7 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (restricted && isAdultApp(item))
+				if (isLocked(item))
 				{
 					return;
 				}
@@ -242,6 +292,15 @@
 		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
+	/**
+	 * A row is locked when the adapter is restricted and the row belongs to an adult app; locked
+	 * rows keep their selection whatever the user does.
+	 */
+	private boolean isLocked(AppData appData)
+	{
+		return restricted && isAdultApp(appData);
+	}
+
 	private boolean isAdultApp(AppData appData)
 	{
 		// Compared ignoring case, so an action of "adult" also counts.
